The countdown dialog repeats itself in several places. Each of the three states restyles the same views with its own nearly identical run of calls. The two-digit timer text is worked out separately when the dialog opens and on each tick. Queuing the next tick is also written out each time, and the left and right buttons have matching click handlers. A change to the look or the countdown must be made in several places and can easily miss one. State each rule once, with no difference in what players see or what the listener receives.

The styling switch is the largest repetition. The grab_success, grab_fail and queue branches each set the background of rl_main, the visibility of view_left, the background and text colour of bt_right, the text colour and visibility of tv_time, and the text colour of tv_content. The two branches that show the left slot also style bt_left, and they do it with the same two resources. What really distinguishes the states is a handful of values, but a reader has to compare three runs of calls to discover that.

The order of the calls makes the comparison harder. grab_success sets the background before the visibility of view_left, and the other two do the reverse. queue sets the visibility of tv_time last, while the others set it before colouring tv_content. None of these orders carries meaning, since every call sets an independent property on a view, yet someone reading the branches side by side has to work that out before trusting it.

Written as data, the states are small. grab_success takes its own background, a red right button and White text, with the left slot and timer hidden. grab_fail takes its own background, a red right button and font_grey text, with both visible. queue takes its own background, a blue right button and White text, with both visible. In every branch tv_time and tv_content share one text colour, and view_left and tv_time share one visibility. So five parameters are enough: background, one visibility flag, right button background, right button colour and text colour.

One difference between the branches has to survive. grab_success never touches bt_left, whereas the other two give it style_bt_grey_transparent and bk_line_grey. Styling the left button unconditionally would probably be invisible, because that state hides the left slot, but then the claim of identical behaviour would depend on the layout. I keep the left button styling under the same flag that makes the slot visible, so grab_success still leaves that button alone.

I considered moving these values onto the DialogType constants as constructor arguments. It would let the switch disappear, but it would put drawable and colour ids into a public type and change more of the class than the repetition calls for. The switch also already has a default branch and a comment on the success state, and both keep their sense when each case makes a single call. A private method taking resource ids is the smaller step, and it keeps the three states next to each other where they are easy to compare.

The timer text is the second rule with several copies. When the dialog opens, count is set from time and a test of count < 10 picks between a leading zero and the plain number. The tick handler has the same test as an else-if chain, and its two branches differ only in that prefix. I want one method that writes the current count to tv_time, called from both places, so the opening text and the ticking text cannot drift apart.

With time 10, the present code fails the count < 10 test on opening and writes "10". When a tick then reaches the handler with count at 9, the else-if branch queues another message and writes "09". Under the new code, opening calls the shared method, which evaluates the same comparison on 10 and gives "10". The tick with 9 falls into the single else branch, queues the next message and calls the same method, which gives "09". The boundary stays a strict less-than, so 10 itself never gets a leading zero.

The odd inputs deserve a check too, because this is a pure restructuring. If a caller passed -1 as the time, the present opening code would write "0-1", since -1 is below 10 and the zero is simply prefixed. The shared method does exactly the same. That text is ugly, but correcting it would be a change of behaviour, and nothing here suggests that a negative time is a legitimate input. I leave it as it is rather than slip a fix into a cleanup.

Queuing a tick is the third repeated step. Three places create a Message and send it through mHandler with a delay of 1000: the opening code and both counting branches of the handler. The delay is what makes the timer count in seconds, so it should be stated once. I keep the same Message construction and the same sendMessageDelayed call, only inside a private method, so the handler receives what it receives today. In the handler the next tick is still queued before the text is updated, and the comment there that explains this order stays true.

The branch that calls onTimeOver is not part of the merge. It neither queues another tick nor formats count, and that is what ends the countdown. Only the two branches after it collapse into one, and they do so safely because the choice between them is now made inside the text method. When the opening code queues its first tick, it still does so right after isCountDownRun becomes true and before super.show(), so the start of the countdown keeps its order as well.

The click handlers for bt_left and bt_right are the last pair. Both clear isCountDownRun, then either notify the listener or fall back to hide(); only the listener method differs. The comment explaining why the countdown stops first sits on the left one alone, although the reason applies equally to the right one. A single OnClickListener installed on both buttons can clear the flag, hide when there is no listener, and otherwise choose the callback by comparing the clicked view with bt_left. The view passed to onClick is the one that was clicked, so the comparison is reliable.

For a concrete case, take a click on the right button with a listener set. Today the right handler sets isCountDownRun to false and calls onClickRightButton. With the shared handler the flag is cleared first, the null test fails, the view is not bt_left, and onClickRightButton is called, once and nothing else. With no listener, both versions clear the flag and call hide(). The listener is still read at click time rather than captured when the handler is created, so a listener assigned later is picked up just as it is now.

I leave the close view out of this sharing. The comment above its handler says that it forwards to onClose without clearing isCountDownRun, unlike the buttons, and folding it in would either lose that distinction or need another branch to preserve it. All the new methods are private, and I alter no existing method signature, so callers have nothing to adapt to. The message class is still needed by the handler, so the imports can stay as they are.

A test should fix the parts that a cleanup like this could quietly break. Opening with 10 should show "10" and opening with 5 should show "05", and a tick from 10 should show "09". Opening as grab_fail and then as grab_success should hide view_left and tv_time, and opening as queue afterwards should bring both back with White text and the blue right button. Each button should produce only its own callback, and no tick after a button click should change the text or reach onTimeOver. I have not run any of this, and the visual states are still worth a look on a device.

@@ -137,32 +137,24 @@
 				}
 			}
 		});
-		bt_left.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The countdown is stopped before the listener is notified, so a pending tick
 				// cannot fire onTimeOver after a button choice.
 				isCountDownRun = false;
-				if (listener != null) {
+				if (listener == null) {
+					hide();
+				} else if (v == bt_left) {
 					listener.onClickLeftButton();
 				} else {
-					hide();
+					listener.onClickRightButton();
 				}
 			}
-		});
-		bt_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				isCountDownRun = false;
-				if (listener != null) {
-					listener.onClickRightButton();
-				} else {
-					hide();
-				}
-			}
-		});
+		};
+		bt_left.setOnClickListener(buttonListener);
+		bt_right.setOnClickListener(buttonListener);
 
 	}
 
@@ -191,36 +183,16 @@
 		switch (type) {
 		// The success state hides the left slot and the timer, leaving only the right button.
 		case grab_success:
-			ViewUtils.setAndRecycleBackground(rl_main, R.drawable.img_bk_dialog_grab_success,width, height);
-			view_left.setVisibility(View.GONE);
-			bt_right.setBackgroundResource(R.drawable.style_bt_red_transparent);
-			bt_right.setTextColor(ComUtils.getColor(R.color.Red));
-			tv_time.setTextColor(ComUtils.getColor(R.color.White));
-			tv_time.setVisibility(View.GONE);
-			tv_content.setTextColor(ComUtils.getColor(R.color.White));
+			applyStyle(R.drawable.img_bk_dialog_grab_success, false, R.drawable.style_bt_red_transparent,
+					R.color.Red, R.color.White);
 			break;
 		case grab_fail:
-			view_left.setVisibility(View.VISIBLE);
-			ViewUtils.setAndRecycleBackground(rl_main, R.drawable.img_bk_dialog_grab_fail,width, height);
-			bt_left.setBackgroundResource(R.drawable.style_bt_grey_transparent);
-			bt_left.setTextColor(ComUtils.getColor(R.color.bk_line_grey));
-			
-			bt_right.setBackgroundResource(R.drawable.style_bt_red_transparent);
-			bt_right.setTextColor(ComUtils.getColor(R.color.Red));
-			tv_time.setTextColor(ComUtils.getColor(R.color.font_grey));
-			tv_time.setVisibility(View.VISIBLE);
-			tv_content.setTextColor(ComUtils.getColor(R.color.font_grey));
+			applyStyle(R.drawable.img_bk_dialog_grab_fail, true, R.drawable.style_bt_red_transparent,
+					R.color.Red, R.color.font_grey);
 			break;
 		case queue:
-			view_left.setVisibility(View.VISIBLE);
-			ViewUtils.setAndRecycleBackground(rl_main, R.drawable.img_bk_dialog_queue,width, height);
-			bt_left.setBackgroundResource(R.drawable.style_bt_grey_transparent);
-			bt_left.setTextColor(ComUtils.getColor(R.color.bk_line_grey));
-			bt_right.setBackgroundResource(R.drawable.style_bt_blue_transparent);
-			bt_right.setTextColor(ComUtils.getColor(R.color.bk_bt_blue_1));
-			tv_time.setTextColor(ComUtils.getColor(R.color.White));
-			tv_content.setTextColor(ComUtils.getColor(R.color.White));
-			tv_time.setVisibility(View.VISIBLE);
+			applyStyle(R.drawable.img_bk_dialog_queue, true, R.drawable.style_bt_blue_transparent,
+					R.color.bk_bt_blue_1, R.color.White);
 			break;
 		default:
 			break;
@@ -241,21 +213,15 @@
 			bt_right.setText(rightButton);
 		}
 
-		// The timer text is padded to two digits: time 5 shows "05", and time 12 shows "12".
 		count = time;
-		if (count < 10) {
-			tv_time.setText("0" + count);
-		} else {
-			tv_time.setText("" + count);
-		}
+		updateTimeText();
 		listener = listener_;
 		// The activity is checked again. Only then is isCountDownRun re-armed and the first tick
 		// posted one second out.
 		if (!((FragmentActivity) mContext).isFinishing()) {
 			isCountDownRun = true;
 
-			Message message = new Message();
-			mHandler.sendMessageDelayed(message, 1000);
+			postNextTick();
 
 			super.show();
 		}
@@ -295,6 +261,47 @@
 			LogUtils.e(TAG, "error DialogType");
 			break;
 		}
+	}
+
+	/**
+	 * Restyles the views for one state. The left slot and the timer are shown or hidden together;
+	 * when they are hidden, the left button keeps its earlier look. rightColor and textColor are
+	 * colour resource ids, and textColor applies to both the timer and the content.
+	 */
+	private void applyStyle(int background, boolean showLeftAndTime, int rightBackground, int rightColor,
+			int textColor) {
+		int visibility = showLeftAndTime ? View.VISIBLE : View.GONE;
+
+		ViewUtils.setAndRecycleBackground(rl_main, background, width, height);
+		view_left.setVisibility(visibility);
+		if (showLeftAndTime) {
+			bt_left.setBackgroundResource(R.drawable.style_bt_grey_transparent);
+			bt_left.setTextColor(ComUtils.getColor(R.color.bk_line_grey));
+		}
+		bt_right.setBackgroundResource(rightBackground);
+		bt_right.setTextColor(ComUtils.getColor(rightColor));
+		tv_time.setVisibility(visibility);
+		tv_time.setTextColor(ComUtils.getColor(textColor));
+		tv_content.setTextColor(ComUtils.getColor(textColor));
+	}
+
+	/**
+	 * Writes count to the timer, padded to two digits: 5 shows "05", and 12 shows "12".
+	 */
+	private void updateTimeText() {
+		if (count < 10) {
+			tv_time.setText("0" + count);
+		} else {
+			tv_time.setText("" + count);
+		}
+	}
+
+	/**
+	 * Queues the next tick one second out.
+	 */
+	private void postNextTick() {
+		Message message = new Message();
+		mHandler.sendMessageDelayed(message, 1000);
 	}
 
 	// Counts down once per second until the count drops below zero
@@ -315,17 +322,12 @@
 												if (listener != null) {
 													listener.onTimeOver();
 												}
-											} else if (count < 10) {
+											} else {
 												// Each tick posts the next one before updating the
 												// text, so the chain runs until count goes negative
 												// or isCountDownRun is cleared.
-												Message message = new Message();
-												mHandler.sendMessageDelayed(message, 1000);
-												tv_time.setText("0" + count);
-											} else {
-												Message message = new Message();
-												mHandler.sendMessageDelayed(message, 1000);
-												tv_time.setText("" + count);
+												postNextTick();
+												updateTimeText();
 											}
 										}
 									}
